When these stairs yield no drops of their own, the fallback always hands back one stairs item, even if a blast destroyed the block. Explosions therefore never cost a builder any of these stairs through that path, and a drop table that deliberately lost the item to the blast is overruled. The fallback should take the explosion into account: the larger the blast radius, the smaller the chance of recovering the item, with one over the radius as the odds. Breaking the stairs without such a blast must still give exactly one item.

The fallback is reached only when the superclass returns an empty list, and it then answers with a single stairs item every time. It asks nothing about how the block was destroyed. For a block mined by hand that is a sensible safety net. For a block caught in an explosion it means the item always comes back, as if the blast had merely picked the stairs up and put them down again.

The cause is that an empty list can mean two different things. It may mean that no drop table exists, which is the case the safety net serves. It may also mean that a table exists, rolled against the explosion and lost. The fallback treats both alike, so the second case is quietly reversed. The loot context builder already carries what is needed to do better, because the game puts the explosion radius there when a blast is meant to thin its drops.

I read that radius from the builder and make one roll before handing out the item. The odds are one over the radius, which is the rule the game's own explosion condition for loot uses, so these stairs behave in a way players already know. The parameter is optional, and I use the lookup that gives null when it is absent, since a required lookup would throw on ordinary mining.

Take a radius of 4 and a random value of 0.9. Today the result is one stairs item, since neither number is consulted. With the roll in place, 0.9 is compared with 0.25, the comparison fails and the list is empty. With the same radius and a random value of 0.1 the item survives and the list holds one stairs item, as it does now. With no radius at all, the answer is one item whatever the random value would have been, and no random number is drawn.

Small radii need no special branch. At a radius of 1 the limit is 1, and a random float is always below that, so the item always survives. Below 1 the limit only grows, and even a radius of zero gives a float infinity instead of an exception. The comparison includes equality, so a draw of exactly 0.25 at radius 4 counts as surviving.

One consequence deserves to be stated openly. If a drop table has its own explosion roll and loses it, the fallback still rolls once more, because an empty list does not say why it is empty. At radius 4 the combined chance is then 0.25 plus 0.75 times 0.25, or 0.4375, where today it is certain. I considered looking the table up to tell the two cases apart, but that ties the block to the loot table manager and raises the separate question of tables that are empty on purpose. Returning nothing for every blast would be simpler still, yet it would destroy every stair when no table exists. The second roll is the milder compromise, and I record it in a comment.

I keep the odds in a small static method that takes the radius and the random source as arguments. The drop method then only fetches the two values and acts on the answer, and the arithmetic can be checked without a world. The random source is the world's own, reached through the builder. The existing comment says that the fallback is always a single item, which stops being true, so it has to be reworded, and the description at the top of the file should mention the blast roll too.

A test should pin down the null radius first, because that is the path ordinary mining takes and it must keep yielding one item. After that, a stubbed random source returning 0.1, 0.25 and 0.9 at radius 4 should give survive, survive and lose, and radius 1 should survive for any draw. A check in a running world is still worthwhile, to confirm that a drop list which is not empty comes back untouched and never reaches the roll.

@@ -3,12 +3,15 @@
  * the block a fallback drop rule. initElements adds a block supplier and an item supplier; the
  * item supplier wraps the injected block field in a BlockItem placed in CTBlocksItemGroup.tab.
  * CustomBlock builds its base state from a second, separately built Block that uses the same
- * property chain.
+ * property chain. The fallback drop takes explosions into account: when the loot context carries a
+ * blast radius, the stairs item survives with a chance of one over that radius. Without a radius
+ * the fallback always yields the item.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,9 +68,32 @@
 			// An empty list from the superclass is the only case that reaches the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is always a single stairs item, because stairs have no doubled form to
+			// The radius is present only when an explosion is meant to thin its drops; for any
+			// other way of breaking the block it is null. A loot table that already lost its own
+			// explosion roll also arrives here with an empty list, so it gets this second roll.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesBlast(blastRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
+			// What survives is always a single stairs item, because stairs have no doubled form to
 			// account for.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Decides whether the fallback drop outlives the way the block was destroyed. The odds are
+		 * one over the blast radius, the same rule the game's own explosion condition uses, so a
+		 * radius of 1 or less never loses the item.
+		 *
+		 * @param blastRadius
+		 *            radius of the explosion, or null if no explosion thins the drops
+		 * @param random
+		 *            source of the roll; it is not touched when blastRadius is null
+		 * @return true if the stairs item should drop
+		 */
+		static boolean survivesBlast(Float blastRadius, Random random) {
+			if (blastRadius == null)
+				return true;
+			return random.nextFloat() <= 1f / blastRadius;
+		}
 	}
 }
